When the title typed on the blueprint title page is already used by an installed blueprint, the page only shows the "not unique" error. The user then has to guess a free name, even though the page already knows how to work out one ("Work - 2") for its initial suggestion. Pressing Return on a taken title should fill in the first free numbered variant of that title, so a second Return moves on. The numbering should follow the suggestion's scheme without stacking suffixes: a taken "Work - 1" should not become "Work - 1 - 1".

Today the page checks for duplicates in two ways. `getSuggestedTitle` builds the initial text by appending " - 1", " - 2" and so on to the sanitized source title until `isUnique` accepts it. After the user edits the field, `validate` only reports: a taken title shows the not-unique error and `isComplete` returns false. The Return traverse listener defers to `asyncExec` and calls `getContainer().goForward()` only when `isComplete()` holds, so on a duplicate Return does nothing. The user is left with the error decoration and no help, although the logic that would help already exists.

I want Return on a taken title to do something useful. It should replace the field text with the first free title in the same numbered family. I keep this on Return and do not attach it to `goForward`, the container's Next button. `goForward` returning null on an invalid title is an existing contract, and silently renaming on Next would advance with a title the user never saw. With Return the field changes in front of the user, and a second Return then goes forward through the unchanged `isComplete()` branch. I also do not rename on every keystroke in the modify listener, because that would fight the user while they type.

To reuse the numbering, I move the suffix loop out of `getSuggestedTitle` into a helper that takes a base title and returns the first unique title: the base itself, then base + " - " + i for rising i. `getSuggestedTitle` then just calls it with the sanitized source title, so the suggestion is the same as before. I name the " - " separator once as a constant so the suggestion and the new path cannot drift apart.

For a typed title, the base is the title with any trailing " - <digits>" removed, using `replaceFirst` and a pattern anchored at the end. Without that step, a taken "Work - 1" would turn into "Work - 1 - 1", which breaks the existing rule that suffixes are added to the base and never stacked. Because the modify listener trims the text, a stored title cannot start with " - ", so stripping the suffix never leaves an empty base.

Here is an example with installed titles "Work" and "Work - 1". Typing "Work" and pressing Return does nothing today and leaves the error shown. With the new behavior, the base stays "Work", the helper tries "Work" and "Work - 1" and returns "Work - 2", and the field shows it. Typing "Work - 1" strips to "Work" and also gives "Work - 2". One edge I accept: if only "Work - 1" is installed and the user types "Work - 1", the result is plain "Work", the first free member of the family, which matches how the initial suggestion is chosen.

Setting the text fires the existing modify listener. That stores the trimmed new title and calls `updateButtons`, and `isComplete`, which runs `validate`, hides the error decoration. I then put the caret at the end of the text. The renaming branch runs only for a non-empty title that `isUnique` rejects. An empty field keeps today's required-error behavior, because there is no sensible base to number. Because the runnable runs later on the UI thread, I check `titleText.isDisposed()` before touching the field in the new branch.

Nothing a caller relies on changes. The constructor, the overridden page methods, the error texts and what `goForward` stores in `IBlueprintTitleContext` are all as before. The only visible difference is what Return does while a duplicate is shown. I also update the class header comment and the traverse comment so both describe the new Return behavior.

A test should pin down a few cases. The suggestion for installed "Work" and "Work - 1" stays "Work - 2". Return on a taken "Work" and on a taken "Work - 1" both fill in "Work - 2" and clear the error. Return on an empty field leaves it empty with the required error. Return on a free title still goes forward without changing the text.

@@ -4,7 +4,8 @@
  * trimmed text in the title field and refreshes the container's buttons. validate decides
  * completeness and also shows or hides an error decoration on the field. goForward stores the
  * validated title in IBlueprintTitleContext with the flag true. Installed blueprints are fetched
- * lazily and shared by suggestion and validation.
+ * lazily and shared by suggestion and validation. Pressing Return on a title that is already taken
+ * replaces it with the first free numbered variant of it instead of going forward.
  */
 package com.privavik.pulse.installer.module.ui.configure;
 
@@ -48,6 +49,15 @@
 	 */
 	private ControlDecoration decoratorError;
 	private Set<ClientBlueprint> installedBlueprints;
+	/**
+	 * Separator between a base title and its numeric suffix, as in "Work - 2".
+	 */
+	private static final String SUFFIX_SEPARATOR = " - ";
+	/**
+	 * Matches a numeric suffix at the end of a title, so it can be dropped before a new one is
+	 * added.
+	 */
+	private static final String SUFFIX_PATTERN = " - \\d+$";
 
 	public ChooseBlueprintTitlePage() {
 		super(ChooseBlueprintTitleKeys.TITLE);
@@ -101,13 +111,21 @@
                 if (e.detail == SWT.TRAVERSE_RETURN) {
                     // Pressing Return defers the forward step with asyncExec, so it runs on the UI
                     // thread after the current traverse event is handled, and only if the title is
-                    // valid at that point.
+                    // valid at that point. A non-empty title that is already taken is replaced by
+                    // its first free numbered variant instead, and a second Return goes forward.
                     e.widget.getDisplay().asyncExec(new Runnable() {
                         
                         @Override
                         public void run() {
                             if (isComplete()) {
                                 getContainer().goForward();
+                            } else if (!titleText.isDisposed() && (title != null) && (title.length() > 0)
+                                    && !isUnique(title)) {
+                                String uniqueTitle = getFirstUniqueTitle(stripNumericSuffix(title));
+                                // setText fires the modify listener, which stores the new title and
+                                // refreshes the buttons, hiding the error decoration.
+                                titleText.setText(uniqueTitle);
+                                titleText.setSelection(uniqueTitle.length());
                             }
                         }
                     });
@@ -132,14 +150,29 @@
 	    } else {
     	    String baseTitle = getContextProvider().getContext(ISourceProfileBlueprintMetaContext.class).getBlueprintMeta().getBranding().getTitle();
     	    baseTitle = ClientBlueprint.sanitizeBlueprintTitle(baseTitle);
-    	    int i = 1;
-    	    String suggestedTitle = baseTitle;
-    	    while (!isUnique(suggestedTitle)) {
-    	        suggestedTitle = baseTitle + " - " + i;
-    	        i++;
-    	    }
-    	    return suggestedTitle;
-	    }
+    	    return getFirstUniqueTitle(baseTitle);
+	    }
+	}
+
+	/**
+	 * Tries the base title itself, then the base with " - 1", " - 2" and so on, and returns the
+	 * first one that no installed blueprint uses.
+	 */
+	private String getFirstUniqueTitle(String baseTitle) {
+	    int i = 1;
+	    String uniqueTitle = baseTitle;
+	    while (!isUnique(uniqueTitle)) {
+	        uniqueTitle = baseTitle + SUFFIX_SEPARATOR + i;
+	        i++;
+	    }
+	    return uniqueTitle;
+	}
+
+	/**
+	 * Drops a trailing numeric suffix, so "Work - 1" gives "Work" and suffixes are never stacked.
+	 */
+	private String stripNumericSuffix(String pTitle) {
+	    return pTitle.replaceFirst(SUFFIX_PATTERN, "");
 	}
 
 	@Override
